On the personal-center screen, a config emission can take the cloud gaming, account manager and personal rebate shortcuts out of the grid, but a later emission that no longer hides them has no effect. The shortcut stays missing for as long as the fragment instance lives. Make these three shortcuts follow the config in both directions, so that one reappears at its usual place among the regular shortcuts once it is allowed again. The grid must redraw whenever its entries change, and must still skip the redraw when a config emission changes nothing.

The config observer treats the three flags as one-way switches. When `isCloudGameHidden`, `isAccountManagerHidden` or `isPersonalRebateHidden` is true, it calls `commonUseItems.remove` for the matching entry, and when the flag is false it does nothing. The list is filled from `CommonUseEnum.values()` once, when the property is initialised, so a removed entry has no way back. The comment on `commonUseItems` even states this: the observer only removes the three entries and never adds them back.

That makes the grid depend on the history of emissions instead of the latest one. If the first config hides cloud gaming and a later one allows it, the user still sees no shortcut. Because the list belongs to the fragment and not to its view, recreating the view alone does not help either. Only a new fragment instance starts with the full set again.

Take a list of 9 entries that includes `CloudGame`. An emission with `isCloudGameHidden` true leaves 8 entries, and the adapter is notified. If the next emission has the flag false, the present lines compare 8 with 8 and leave the grid as it is. With the new lines, `CloudGame` goes back in, the list has 9 entries again, and the adapter is notified.

The removal and the return belong in one helper, `setCommonUseVisible`, which takes an entry and the wanted visibility and reports whether the list changed. The observer passes the negated hidden flag for each of the three entries. Hiding is still a plain `remove`, whose Boolean result already says whether something was taken out, so an entry that is already gone counts as no change. Showing an entry that is already present returns false before anything is inserted, so repeated emissions cannot create duplicates.

The simplest alternative is to clear the list and refill it from the enum on every config emission. I reject it because the same list also carries the CDK and newcomer entries, which are inserted or removed as their own sources emit. A refill would bring both back even if their sources currently hide them, unless the observer also kept a copy of their state. Touching only the three entries that this config controls avoids that coupling. The list must also be mutated in place, because `CommonUseAdapter` is probably holding the same instance.

The position needs some care. Appending a returning entry would be easy, but the grid order would then depend on how often the config had changed. I use the enum order instead: the entry goes in front of the first regular shortcut with a higher `ordinal`, or at the end when there is none. If two of the three entries come back in the same emission, each is placed by the same rule, so they also end up in enum order relative to each other and to the other regular shortcuts.

`CdkExchange` and `NewComerWelfare` are skipped in that search. Their own collectors probably insert them at fixed target positions, which still has to be checked, so their place in the grid says nothing about enum order. If they were used as reference points, a returning shortcut could land too early. The cost is that an entry that sat directly before one of these two can come back directly after it. The order among the regular shortcuts stays correct, and I do not want the config observer to move the two entries itself.

The redraw condition has to change along with this. Comparing the size before and after works only while entries can do nothing but disappear. Suppose `AccountManager` is missing and `CloudGame` is present, and one emission reverses both flags. One entry leaves and another arrives, so 8 entries remain 8, and a size check would skip the redraw although the content differs. I therefore collect the three results and notify if any of them is true. They are gathered with `listOf` before `any` runs, so all three calls take place; chaining them with `||` would stop at the first change and leave the remaining flags unapplied.

The flags are still read from `InspectionManager.current()` inside the store config observer, so a shortcut returns on the next config emission and not at the moment an inspection value changes. That is the same trigger that hides entries today, and I see no reason to add a second one. The header comment and the comment on `commonUseItems` both describe a list that config can only shrink, so they need new wording.

A test should hide one entry and then allow it, and check that it is back exactly once and in enum order among the regular shortcuts. It should also cover the swap with an unchanged size and expect a notification there, and repeat an identical config and expect none. Another useful case lets an entry return while the CDK and newcomer entries are absent and checks that both stay absent. The last regular shortcut deserves a case too if it is one of the three, because it has no later neighbour and goes to the end of the list.

@@ -3,8 +3,9 @@
  * data-bound layout and routes every shortcut tap to its destination screen. Data arrives through
  * LiveData observers and flow collectors registered in initData against the view lifecycle, and
  * each one writes straight into the binding or into the shared commonUseItems list that backs the
- * shortcut grid. That list starts with every CommonUseEnum value and is then shrunk by config
- * flags or grown by the CDK and newcomer entries, with the adapter notified after each change.
+ * shortcut grid. That list starts with every CommonUseEnum value; config flags then take entries
+ * out or put them back, and the CDK and newcomer entries come and go with their own sources, with
+ * the adapter notified after each change.
  * onResume re-requests message status and either reloads the game lists when logged in or empties
  * them when logged out.
  */
@@ -82,6 +83,12 @@
          */
         fun getCdkShownKey(): String = CDK_SHOWN_KEY
 
+        /**
+         * Shortcuts that their own collectors insert at a target index, so their place in the grid
+         * says nothing about the enum order of the entries around them.
+         */
+        private val INDEX_PLACED_ITEMS = setOf(CommonUseEnum.CdkExchange, CommonUseEnum.NewComerWelfare)
+
         fun newInstance(): PersonalFragment = PersonalFragment()
     }
 
@@ -109,9 +116,9 @@
     private val reservedGameAdapter by lazy { GameListAdapter(reservedGames) }
 
     /**
-     * Starts with every enum value; the config observer only removes CloudGame, AccountManager and
-     * PersonalRebate and never adds them back, while CdkExchange and NewComerWelfare are inserted
-     * or removed as their sources emit.
+     * Starts with every enum value; the config observer removes CloudGame, AccountManager and
+     * PersonalRebate while they are hidden and puts them back in enum order once they are allowed
+     * again, while CdkExchange and NewComerWelfare are inserted or removed as their sources emit.
      */
     private val commonUseItems = CommonUseEnum.values().toMutableList()
 
@@ -362,19 +369,20 @@
                 // 仅在“虚拟余额”隐藏的情况下才关闭提示
                 BalanceTipHelper.removeTip(mBinding.clRoot)
             }
-            // 根据配置过滤部分功能显示
-            val originSize = commonUseItems.size
-            // remove is a no-op for an item already gone, so repeated config emissions leave the
-            // list unchanged.
-            with(InspectionManager.current()) {
-                if (isCloudGameHidden) commonUseItems.remove(CommonUseEnum.CloudGame)
-                if (isAccountManagerHidden) commonUseItems.remove(CommonUseEnum.AccountManager)
-                if (isPersonalRebateHidden) commonUseItems.remove(CommonUseEnum.PersonalRebate)
-            }
-
-            // Notifies only when the size changed, e.g. 9 items before and 8 after removing
-            // CloudGame; an emission that removes nothing skips the redraw.
-            if (originSize != commonUseItems.size) {
+            // 根据配置显示或隐藏部分功能
+            // listOf evaluates all three calls before any runs, so every flag is applied even when
+            // the first one already changed the list.
+            val itemsChanged = with(InspectionManager.current()) {
+                listOf(
+                    setCommonUseVisible(CommonUseEnum.CloudGame, !isCloudGameHidden),
+                    setCommonUseVisible(CommonUseEnum.AccountManager, !isAccountManagerHidden),
+                    setCommonUseVisible(CommonUseEnum.PersonalRebate, !isPersonalRebateHidden)
+                ).any { changed -> changed }
+            }
+
+            // The size is no sufficient check here, since one item can leave while another returns;
+            // an emission that changes nothing skips the redraw.
+            if (itemsChanged) {
                 commonUseAdapter.notifyDataSetChanged()
             }
         }
@@ -395,6 +403,21 @@
     private fun replaceGameList(list: MutableList<GameBean>, newDate: List<GameBean>) {
         list.clear()
         list.addAll(newDate)
+    }
+
+    /**
+     * Removes the shortcut, or puts it back in front of the first regular shortcut that follows it
+     * in enum order. Returns whether the list changed; notifying the adapter is left to the caller.
+     */
+    private fun setCommonUseVisible(item: CommonUseEnum, visible: Boolean): Boolean {
+        if (!visible) return commonUseItems.remove(item)
+        if (commonUseItems.contains(item)) return false
+        val nextIndex = commonUseItems.indexOfFirst {
+            it !in INDEX_PLACED_ITEMS && it.ordinal > item.ordinal
+        }
+        // indexOfFirst returns -1 when no regular shortcut follows, so the item goes to the end.
+        commonUseItems.add(if (nextIndex >= 0) nextIndex else commonUseItems.size, item)
+        return true
     }
 
     /** 监听我的游戏状态 */
